The score view cannot be loaded with a question's saved score cleanly. Filling in a score from code is reported to the listener just like a choice by the user. An empty score leaves the previous selection standing, so a view moved to an unscored question still shows the last one's mark. Nor can a host ask the view what is selected.

Hosts should be able to show a saved score, or none, without the listener being told, and to read the current selection as a value code at any time. Existing score setting and reporting must keep working as they do now.

The view has one way in from code, setScore, and one way out, the ScoreListener. Its comment says that an empty score changes nothing and that a listener already set hears about choices made in code too. Both are deliberate, and both get in the way when a host only wants to display what was saved earlier.

Take the reporting first. If a listener is attached and the host calls setScore("CORRECT") on a view with nothing selected, the matching button becomes checked, the RadioGroup fires onCheckedChanged, and the listener receives a value code. That call looks exactly like a tap by the user. A host that saves or submits on every onScoreChanged would then probably store a score it has just loaded. It can attach the listener after loading, but that only helps for the first question.

The empty case is the other half. Suppose the view shows HALFCORRECT and moves to a question that has no score. setScore("") passes the TextUtils.isEmpty test and does nothing, so the HALFCORRECT button stays checked under the new question. The group is a private field with no accessor of its own, so a host has no proper way to clear it. The stale mark is misleading, and tapping that same button fires nothing, because it is already checked.

I could make setScore itself silent, or make it clear on empty, but that changes what current callers get. Some probably rely on the notification, or pass an empty score knowing it is ignored. So setScore keeps its contract, and loading a saved score becomes a separate public operation, showScore. For a non-empty score it delegates to setScore, so the choice of button stays in one place; for an empty or null score it calls clearCheck on the group.

To silence the report I use a boolean, showingScore, that onCheckedChanged tests before it reads the selection. The alternative is to detach the listener and put it back afterwards, either on the group or in the scoreListener field. Swapping scoreListener would make getScoreListener briefly untrue, and swapping the group's listener hides the intent. A flag named for what is going on is easier to follow. RadioGroup calls its listener synchronously, inside setChecked or clearCheck, so the flag covers the whole callback. It is reset in a finally block, because a flag left on after an exception would mute every later tap.

Clearing needs the flag for a reason of its own. clearCheck can call the group's listener more than once, and while the old button is being unchecked the group can still return the old button's id. The present callback only skips the event when findViewById returns null for the checked id, so a bare clearCheck could report the score that is being removed. With the flag on, none of those calls gets through.

Reading the selection is the third gap. The conversion from checked button to value code sits inside onCheckedChanged and only runs when a listener is present. I move it into a public getScore and let the callback use it, so the value a host reads and the value a listener hears cannot drift apart. With nothing selected the checked id is -1 and getScore returns null. The existing comment says that a label matching no tag is reported as CORRECT, so a null from getScore should only mean that no button is checked, and the callback can skip on it as it skips on a missing button now.

Silent loading makes getScore more than a convenience. If a saved HALFCORRECT is shown and the user agrees and taps the same button, the group does not fire, so the listener stays quiet. That is right for a change listener, but a host that submits at the end needs the current value, and it can now ask for it.

For the same examples the new behaviour is this. showScore("CORRECT") on an empty view checks the correct button and the listener hears nothing, while setScore("CORRECT") on an empty view still produces one report. After HALFCORRECT is on screen, showScore("") or showScore(null) leaves no button checked and getScore returns null. Unknown text such as "ABC" still picks the wrong button through setScore, so getScore then returns the code belonging to that button's label and not "ABC".

Several comments have to move with this. The header says that every selection made in code is reported and that onCheckedChanged reads the label itself; neither will hold. The setScore comment stays true, but should point to the quiet alternative, and the ScoreListener callback deserves a line saying which selections it covers.

A test should pin the contrast: with a recording listener attached, setScore reports and showScore does not, for each option and for clearing. It should then select another button after a showScore and check that the report arrives, which proves the flag is released. A last check moves from a scored question to an unscored one and expects getScore to be null, with setScore("") in the same position still leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a radio group of three score options and reports each selection, whether made by the user
- * or in code, to a ScoreListener as a value code. setScore checks a button by value code. The
- * RadioGroup then fires onCheckedChanged, which reads the checked button's label and converts it
- * back with SubjectiveScoreTag.getValueByName.
+ * or through setScore, to a ScoreListener as a value code. setScore checks a button by value code.
+ * The RadioGroup then fires onCheckedChanged, which reads the selection through getScore. getScore
+ * converts the checked button's label back with SubjectiveScoreTag.getValueByName. showScore fills
+ * in or clears the selection without a report.
  */
 package com.iflytek.elpmobile.study.common.study.view.stem;
 
@@ -24,6 +25,11 @@
 
 
     private ScoreListener scoreListener;
+
+    /**
+     * True while showScore changes the selection, so that onCheckedChanged reports nothing.
+     */
+    private boolean showingScore;
 
     public ScoreListener getScoreListener() {
         return scoreListener;
@@ -56,10 +62,24 @@
     }
 
     /**
+     * Returns the value code of the selected option, the same code a ScoreListener receives, or
+     * null when nothing is selected. A label that matches no tag gives CORRECT.
+     */
+    @Nullable
+    public String getScore() {
+        // With nothing selected the checked id is -1 (View.NO_ID) and findViewById returns null.
+        RadioButton selectedRadioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        if(selectedRadioButton == null){
+            return null;
+        }
+        return SubjectiveScoreTag.getValueByName((String) selectedRadioButton.getText());
+    }
+
+    /**
      * An empty score changes nothing. HALFCORRECT and CORRECT pick their own buttons, and any
      * other text picks the wrong button. Checking a button fires onCheckedChanged, so a listener
      * already set hears about choices made in code too. Re-checking the button that is already
-     * checked fires nothing.
+     * checked fires nothing. Use showScore to display a saved score without an event.
      */
     public void setScore(String score){
         if(!TextUtils.isEmpty(score)){
@@ -76,22 +96,40 @@
         }
 
     }
+
+    /**
+     * Displays the saved score of a question without telling the ScoreListener. An empty score
+     * clears the selection; any other score picks its button as setScore does.
+     */
+    public void showScore(@Nullable String score){
+        showingScore = true;
+        try {
+            if(TextUtils.isEmpty(score)){
+                radioGroup.clearCheck();
+            }else{
+                setScore(score);
+            }
+        } finally {
+            showingScore = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (scoreListener != null){
-            // After the group is cleared, the checked id is -1 (View.NO_ID) and findViewById
-            // returns null, so no event is sent. A label that matches no tag is reported as
-            // CORRECT.
-            RadioButton selectedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-            if(selectedRadioButton != null){
-                String name = (String) selectedRadioButton.getText();
-                scoreListener.onScoreChanged(SubjectiveScoreTag.getValueByName(name));
+        if (scoreListener != null && !showingScore){
+            // Without a selected button there is no score, so no event is sent.
+            String value = getScore();
+            if(value != null){
+                scoreListener.onScoreChanged(value);
             }
-
         }
     }
 
     public interface ScoreListener{
+        /**
+         * Called with the value code when the user or setScore selects another option. Changes
+         * made by showScore are not reported.
+         */
         void onScoreChanged(String value);
     }
 
